The Genie home screen breaks when it has no usable genie id. In the Genie tab the id comes from a stored string. If that string is null, blank, padded with spaces or not a number, the screen throws while it is being set up. When the host supplies no id at all, or a non-positive one, a request still goes out with that value.

The screen should accept an id with surrounding spaces. When no valid id exists, it should send nothing and clearly say that Genie is unavailable. It should not show a pick-up button or login prompt that cannot lead anywhere.

Today the request is built in getGenieCategoryModelService. It first opens the progress bar and creates the request model. Then, if genieId is zero and the host is HomeActivity, it sets genieId to Long.parseLong of whatever get_genie_id() returns. The comment above that call already admits the weakness: anything that is not a plain decimal number throws NumberFormatException. Long.parseLong also throws for null. Because all of this runs inside initializeComponent, one bad stored value takes down the whole screen before any view is usable. A value with a stray space, such as " 15 ", fails the same way, even though the intent is obvious.

There is a second gap. When the host is not HomeActivity and nobody called setGenieId, genieId stays zero. The request is sent anyway with genie_id zero. The field comment calls zero "no id was given", so sending it is asking the server about nothing. A negative id set through setGenieId is sent as well, because the fallback only checks for exactly zero. I know GenieHomeActivity passes branchModel.getId() to setGenieId, and that is presumably a positive id. HomeActivity creates the fragment without an id and relies on the stored value.

The fix has to live where the id is resolved. I will pull the parsing into a small helper that takes the stored string. The helper returns zero for null. It trims the value and returns zero if nothing is left. It catches NumberFormatException and returns zero. It also maps any parsed value of zero or below to zero. Zero is already this class's meaning for "no id", so every unusable input ends in the same state the field comment describes. After the HomeActivity fallback, one check on genieId <= 0 decides whether a request goes out at all. That check covers a bad stored string, a host that never set an id, and a negative id from setGenieId.

I could just wrap the existing parseLong in a try/catch and carry on. That would still send genie_id zero and leave the screen blank, with an unresolved request for nothing. I could also fix only the parse and leave the zero case alone, but that second path has the same outcome for the user. It is better to decide once, after the fallback, and to treat every invalid case alike.

Ordering matters for the progress bar. Its comment says it is closed in onWebRequestResponse whichever response arrives. If I return early without a request while the bar is already open, nothing would ever dismiss it. So the check goes before displayProgressBar, and the bar opens only when a request is really sent. The request model is also created only after the check, which keeps the valid path reading in the same order as before. The lat/lng handling and the getGenieHome call stay exactly as they are.

The screen still needs to show something in the unavailable case. Otherwise the header texts keep whatever the layout gives them and the category list is empty, with no explanation. I will add a method that records the state in a new boolean field and makes the detail text visible with the existing fallback wording, "Anything you need, delivered". It also makes the category header visible with a short message saying Genie is not available right now. Then it refreshes the bottom area. The category list is simply left empty, since nothing was ever loaded into it.

The bottom area needs care. updateBottomView currently shows exactly one of the pick-up button and the login layout, based only on getUserModel(). In the unavailable state neither makes sense. The pick-up button does nothing while genieHomeModel is null, and logging in cannot produce a genie id. So updateBottomView first checks the new flag and hides both when it is set. Otherwise it keeps the existing logged-in or logged-out choice. Putting the rule inside updateBottomView rather than only in the new method matters because onActivityResult calls updateBottomView again after a successful login. Without the flag check, that call would bring the useless pick-up button back. The doc comment on updateBottomView says "exactly one" is visible, which would become false, so it needs rewording.

Since the unavailable state reuses the detail fallback text, I will lift both fallback strings into constants and have setData use them. The two places then cannot drift apart. setData keeps its current behaviour: a blank detail still hides the view and still sets the same fallback text.

Some concrete values help. Suppose HomeActivity's stored id is "15". The old code opens the bar, sets genieId to 15 and sends genie_id 15. The new code does exactly the same, because the trimmed string parses to 15 and 15 is above zero. Suppose the stored id is "" or null. The old code throws NumberFormatException out of initializeComponent. The new code sets genieId to 0, opens no bar and sends no request. The header shows the unavailable message and both bottom controls are hidden. " 15 " used to throw and now resolves to 15. "abc" used to throw and now gives the unavailable state. "-3" used to be sent as genie_id -3 and now gives the unavailable state.

For the non-HomeActivity case, take a GenieHomeActivity-style host whose branch id is 42. It calls setGenieId(42) before the fragment initialises, and the request carries 42 as before. If that branch id were 0, the old code would send genie_id 0. The new code shows the unavailable state instead. That difference, which a negative branch id shares, is the one a caller can observe, and it is the intended one.

Some things I am deliberately not changing. The condition for the HomeActivity fallback stays genieId == 0. A negative id set explicitly is not silently replaced by the stored one. It is simply unusable. The response handling, the 401 short-circuit, the click handlers and the login request code are untouched. setGenieId still just stores the value, so existing callers compile and behave as before. Its comment gains a sentence about non-positive ids.

The class header comment says the fragment "sends one request with the genie id". It will now say that no request is sent when no usable id exists, and that the screen reports Genie as unavailable. The genieId field comment also gets a line saying an id still at or below zero after the fallback stops the request.

A test should pin down the parser for null, "", "   ", " 15 ", "15", "0", "-3" and "abc". The expected results are 0, 0, 0, 15, 15, 0, 0 and 0. A fragment-level test should assert that with an unusable id, getGenieHome is never called and no progress bar is shown. It should also check that both genie_pickup_drop_btn and ll_login_layout are GONE. After onActivityResult with request code 114 and RESULT_OK, the pick-up button must stay hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a Genie home screen and loads its content from the server. On start it finds its views,
  * picks between a pick-up button and a login prompt by whether a user model exists, wires the
- * click handlers, and sends one request with the genie id and the current location. A successful
+ * click handlers, and sends one request with the genie id and the current location. When no usable
+ * genie id can be found, no request is sent; the screen says Genie is unavailable and shows
+ * neither the pick-up button nor the login prompt. A successful
  * response fills the two header texts and a horizontal category list, and tapping a category shows
  * its message in a toast. The pick-up button hands the loaded model as JSON to GenieTaskActivity,
  * while continue opens login for a result that refreshes the bottom area.
@@ -48,11 +50,20 @@
      * null the pick-up button does nothing.
      */
     private GenieHomeModel genieHomeModel;
+    private static final String DEFAULT_GENIE_DETAIL = "Anything you need, delivered";
+    private static final String DEFAULT_CATEGORY_HEADER = "Some things we can pick up or drop for you";
+    private static final String GENIE_UNAVAILABLE_HEADER = "Genie is not available right now";
+
     /**
      * Zero means no id was given, which triggers the HomeActivity fallback when the request is
-     * built.
+     * built. If it is still zero or below after that fallback, no request is sent at all.
      */
     private long genieId;
+    /**
+     * Set once it is known that no usable genie id exists. From then on neither the pick-up button
+     * nor the login prompt is shown, because neither can lead anywhere.
+     */
+    private boolean genieUnavailable;
     private LinearLayout ll_login_layout;
     private TextView tv_continue;
 
@@ -87,13 +98,17 @@
     }
 
     /**
-     * Exactly one of the pick-up button and the login layout is visible: a null user model shows
-     * the login prompt, anything else shows the button. It runs at start and again after a
-     * successful login result.
+     * When Genie is unavailable both the pick-up button and the login layout are hidden.
+     * Otherwise exactly one of them is visible: a null user model shows the login prompt, anything
+     * else shows the button. It runs at start, when Genie turns out to be unavailable, and again
+     * after a successful login result.
      */
     private void updateBottomView() {
 
-        if (getUserModel() == null) {
+        if (genieUnavailable) {
+            updateViewVisibitity(genie_pickup_drop_btn, View.GONE);
+            updateViewVisibitity(ll_login_layout, View.GONE);
+        } else if (getUserModel() == null) {
             updateViewVisibitity(genie_pickup_drop_btn, View.GONE);
             updateViewVisibitity(ll_login_layout, View.VISIBLE);
         } else {
@@ -105,17 +120,23 @@
 
     private void getGenieCategoryModelService() {
         AddressModel addressModel = getLocationModel();
+        // setGenieId must be called before initializeComponent runs. HomeActivity's Genie tab sets
+        // no id, so there the id the home page stored is used.
+        if (genieId == 0 && getActivity() instanceof HomeActivity) {
+            // The stored id comes back as a string; anything that is not a positive decimal
+            // number leaves the id at zero instead of throwing.
+            genieId = parseStoredGenieId(((HomeActivity) getActivity()).get_genie_id());
+        }
+        // A missing or unusable id cannot load anything, so no request is sent and no progress
+        // bar is opened; the screen says that Genie is unavailable instead.
+        if (genieId <= 0) {
+            showGenieUnavailable();
+            return;
+        }
         // The progress bar opened here is closed in onWebRequestResponse, whichever response
         // arrives.
         displayProgressBar(false);
         GenieHomeRequestModel genieHomeRequestModel = new GenieHomeRequestModel();
-        // setGenieId must be called before initializeComponent runs. HomeActivity's Genie tab sets
-        // no id, so there the id the home page stored is used.
-        if (genieId == 0 && getActivity() instanceof HomeActivity) {
-            // The stored id comes back as a string and Long.parseLong needs a decimal number,
-            // otherwise it throws NumberFormatException.
-            genieId = Long.parseLong(((HomeActivity) getActivity()).get_genie_id());
-        }
         genieHomeRequestModel.genie_id = genieId;
         // Without a known location, lat and lng are not set on the request at all.
         if (addressModel != null) {
@@ -123,6 +144,26 @@
             genieHomeRequestModel.lng = addressModel.getLongitude();
         }
         getWebRequestHelper().getGenieHome(genieHomeRequestModel, this);
+    }
+
+    /**
+     * Turns the id stored by the home page into a number. Surrounding spaces are ignored. A null,
+     * blank or non-decimal value, or one that is not above zero, gives zero, which means no id.
+     */
+    private long parseStoredGenieId(String storedGenieId) {
+        if (storedGenieId == null) {
+            return 0;
+        }
+        String trimmed = storedGenieId.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -193,6 +234,20 @@
     }
 
     /**
+     * Shown when there is no usable genie id. The detail text shows its fallback wording, the
+     * category header says Genie is unavailable, the category list stays empty, and the bottom
+     * area hides both the pick-up button and the login prompt.
+     */
+    private void showGenieUnavailable() {
+        genieUnavailable = true;
+        updateViewVisibitity(genie_detail_txt, View.VISIBLE);
+        genie_detail_txt.setText(DEFAULT_GENIE_DETAIL);
+        updateViewVisibitity(genie_category_header_txt, View.VISIBLE);
+        genie_category_header_txt.setText(GENIE_UNAVAILABLE_HEADER);
+        updateBottomView();
+    }
+
+    /**
      * A blank detail text hides its view but still sets fallback text, so the fallback never shows
      * while the view stays hidden.
      */
@@ -204,7 +259,7 @@
 
         } else {
             updateViewVisibitity(genie_detail_txt, View.GONE);
-            genie_detail_txt.setText("Anything you need, delivered");
+            genie_detail_txt.setText(DEFAULT_GENIE_DETAIL);
         }
         if (isValidString(genieHomeModel.getCategoryDetail())) {
             updateViewVisibitity(genie_category_header_txt, View.VISIBLE);
@@ -212,7 +267,7 @@
 
         } else {
             updateViewVisibitity(genie_category_header_txt, View.GONE);
-            genie_category_header_txt.setText("Some things we can pick up or drop for you");
+            genie_category_header_txt.setText(DEFAULT_CATEGORY_HEADER);
         }
         // A null or empty list leaves the recycler untouched, so any list from an earlier load
         // stays on screen.
@@ -246,7 +301,8 @@
 
     /**
      * The request is only sent from initializeComponent, so an id set after that point is never
-     * sent.
+     * sent. An id of zero or below counts as no id: outside HomeActivity, or when HomeActivity
+     * has no usable stored id either, the screen shows Genie as unavailable and sends nothing.
      */
     public void setGenieId(long genieId) {
         this.genieId = genieId;
